The app's storage check never lets the user through. Both `checkPermission` and the direct `hasPermission(..., MANAGE_EXTERNAL_STORAGE)` checks ask the ordinary runtime-permission API about all-files access. That API does not reflect the all-files access switch on Android 11 and later. On Android 10 and earlier the permission does not exist, so it is never granted.

As a result, the extract and tools screens keep telling users to enable storage access even after they have done so. The check should report storage access as actually granted on every Android version.

Today `hasPermission` is a thin wrapper: it passes any permission name straight to `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. `checkPermission` builds on it and asks about `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. It returns true, meaning "missing", and shows the toast "请先开启读取手机存储权限" whenever that check fails. Elsewhere in the program the tools screen calls `hasPermission` with the same constant, and the two extract fragments rely on `checkPermission`.

The trouble is that all-files access is not a runtime permission. On Android 11 and later the user turns it on with a switch in system settings, and that switch is recorded as an app-op. Asking `checkSelfPermission` about it probably still reports denied after the user turns it on. The platform's own answer to "does this app have all-files access" is `Environment.isExternalStorageManager()`.

Below Android 11 the permission name is unknown to the system and is never granted. Storage there is governed by `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. So on every version, the question `checkPermission` asks gets a permanent "no", and the storage features stay locked behind a toast the user cannot get rid of.

Take a device on Android 12 where the user has just enabled all-files access. Today `hasPermission(context, MANAGE_EXTERNAL_STORAGE)` probably yields false, so `checkPermission` shows the toast and returns true. With the fix, it yields `Environment.isExternalStorageManager()`, which is true, and `checkPermission` returns false without a toast.

Now take a device on Android 9 where the user granted the storage permissions. Today the unknown permission name comes back as not granted and the result is again true with the toast. With the fix, both storage permissions are checked, both are granted, and the result is false.

I want the correction inside `hasPermission` rather than only inside `checkPermission`. The tools screen calls `hasPermission` with `MANAGE_EXTERNAL_STORAGE` directly, so fixing only `checkPermission` would leave that screen broken. Callers keep passing the same constant and simply start getting a truthful answer.

When `hasPermission` is asked about `MANAGE_EXTERNAL_STORAGE`, it hands off to a small private helper. On `Build.VERSION_CODES.R` and later, the helper returns `Environment.isExternalStorageManager()`. Before that, it requires both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to be granted, because the app reads and saves audio files. Every other permission name, such as the recording permission, still goes straight to `checkSelfPermission` exactly as now.

I considered swapping the constant at each call site for a version-dependent permission name. I rejected that because the call sites live in ToolsFragment and in checkPermission. It also would not help on Android 11+, where no runtime permission name expresses all-files access at all. This change needs `android.os.Build` and `android.os.Environment` imported. The doc comment on `checkPermission` also has to say what "storage permission" now means, since it is no longer a single runtime permission.

A few edge cases are worth naming. On Android 10, `WRITE_EXTERNAL_STORAGE` is still a runtime permission, so the pre-R branch is right there. The toast text and the boolean meaning of `checkPermission` stay as they are, so the extract fragments need no change. A test, probably under Robolectric, should pin three things. At SDK 30 or later with external storage manager set to true, `checkPermission` returns false and no toast is shown. At SDK 28 with both storage permissions granted, `hasPermission(MANAGE_EXTERNAL_STORAGE)` is true, and with only read granted it is false. A non-storage permission such as record audio is still answered by the plain runtime check.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,8 +50,29 @@
  * The app's helpers: permissions, prompts and the screens they lead to.
  */
 public class DateUtil {
+    /**
+     * True when the permission is granted. MANAGE_EXTERNAL_STORAGE stands for storage access as a
+     * whole: it is not a runtime permission, so it is answered by {@link #hasStorageAccess}.
+     */
     public static boolean hasPermission(Context context, String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return hasStorageAccess(context);
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * All-files access from Android 11, granted by the user in the system settings; before that the
+     * read and write storage permissions, both needed to read and save audio files.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Tells that the feature needs a permission; callback runs when the user agrees. */
@@ -178,7 +201,10 @@
                 .show();
     }
 
-    /** True when the storage permission is missing, which the callback then tells the user. */
+    /**
+     * True when storage access is missing (all-files access from Android 11, the read and write
+     * storage permissions before), which the callback then tells the user.
+     */
     public static boolean checkPermission(Context context, ToastCallback callback) {
         if (hasPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             return false;
